The four settings getters that return a concrete action type (motion alert sensitivity, guard schedule, guard area and SD-card info) simply cast whatever the action factory hands back. If a device ever gets an action of another type, the getter throws a bare ClassCastException. The action that was just built is then dropped without being released, and each retry leaks another one. When this happens, the stray action should be released, and the failure should still be a ClassCastException, but one whose message says which setting failed and what type came back. Null results and correctly typed results should behave as they do today.

Each of the typed getters in this view model follows the same pattern. If its field is null, it asks BllActionFactory for an action built over getDevice().getP2PDevice(). It casts the result to MotionAlertSensitivityAction, GuardScheduleSettingAction, GuardAreaSettingAction or SDCardInfoSettingAction, stores it and returns it. The comment above the cast in the first getter already names the weak spot: the cast assumes the factory returns the right type, and any other type throws ClassCastException on the first get.

The exception is only half the problem. The factory has already built a complete action when the cast fails. Such actions are probably tied to the P2P device and hold callbacks or listeners, since clearCallback goes to the trouble of calling release() on each of them. On a failed cast, that object is referenced only by the temporary value of the cast expression. It never reaches the field, so the loop in clearCallback cannot release it. Nothing else releases it either. A settings screen that calls the getter again, for example after a rebind, gets a second factory call, a second orphaned action and the same exception.

The JVM's own ClassCastException text is also not much help. It names the two classes, but not which setting screen or which of the four getters asked. A mismatch like this most likely comes from a device whose capabilities lead the factory to build a different kind of action. The useful thing to see in a crash report is which setting failed.

I want the failure to stay a ClassCastException. Callers that catch it today, if there are any, should keep working. The getters should still fail on the first get for a mismatched device, exactly as the existing comment says. What changes is that the stray action is released first, and the exception carries a message naming the setting, the actual class and the expected class.

I considered returning null on a mismatch instead. The fields already use null to mean "not built", and a null result from the factory already passes through the plain cast unchanged. But turning a type mismatch into null would move the failure to the first dereference in some binding or activity. There it would show up as a NullPointerException with no hint of the cause. It would also quietly change what the getters promise. I also considered throwing IllegalStateException, which arguably fits better. That changes the exception type callers see, and nothing in the task needs that.

I could inline the instanceof check, the release and the throw into each of the four getters. That would repeat about ten lines four times with only the type and the setting name changing. A private static generic helper is cleaner. It takes the freshly built action, the expected Class and a short human-readable setting name, and returns the action as T. Each getter then wraps its factory call in the helper instead of casting. With the helper generic in T, the typed fields get their values without an explicit cast, and Class.cast does the conversion after the check.

The helper's parameter type is IBllAction<?>. The factory methods are cast to concrete action types, and clearCallback puts those typed fields into an IBllAction<?> array, so the factory's declared return type is probably IBllAction or some subtype of it. That means passing it in needs no extra conversion. This still has to be checked against the factory's signatures when it compiles. A parameter of that type is also what makes release() available on the mismatched object.

Null needs care. expectedType.isInstance(null) is false, so a naive helper would treat a null factory result as a mismatch and then call release() on null. Today a null result casts to null, the field stays null and the getter returns null. To keep that, the helper checks for null first and returns expectedType.cast(null), which is null. Null keeps meaning exactly what it meant before.

Another edge case is release() itself failing on the stray action. If it throws, that exception would replace the mismatch, and the more informative error would be lost. So I build the ClassCastException first and call release() inside a try. A RuntimeException from release is attached to the mismatch with addSuppressed, and then the mismatch is thrown. The type problem stays the reported cause, and the release failure is still visible in the stack trace.

Here is an example. Suppose the factory returns some other action class, call it X, for the motion alert sensitivity getter. With the present lines, the first call throws a ClassCastException saying that X cannot be cast to MotionAlertSensitivityAction. The X instance is never released, the field stays null, and a second call builds and leaks another X. With the new lines, the first call throws a ClassCastException whose message reads "The motion alert sensitivity action built for this device is X, not com.dalsalix.bean.action.bll.MotionAlertSensitivityAction", and X has had release() called once. The field is still null, so a second call retries, releases its own X and throws the same message. When the factory returns a real MotionAlertSensitivityAction, both versions store it and return that same instance on every later call until clearCallback.

The seven Boolean getters assign the factory result to IBllAction<Boolean> with no cast. They cannot hit this failure, so they stay as they are. clearCallback also stays the same. A rejected action never reaches a field, so clearCallback has nothing new to release and nothing new to reset. The only comments that become inaccurate are the one above the motion alert cast, which describes the plain cast's behaviour, and the field comment. The field comment says a field is null only while its action is not built yet or after clearCallback. After a rejected build it is also null, so that comment needs to mention that case. The comments above the schedule and SD-card assignments stay true as written.

For testing, the helper is the natural unit. A test with a stub IBllAction of the wrong type should check four things: release() is called exactly once, the exception is a ClassCastException, and its message contains the setting name and both class names. A stub whose release() throws should produce the ClassCastException with that release failure among its suppressed exceptions. Null should come back as null with nothing released, and an instance of the expected type should come back as the same object, unreleased. At the view-model level, a test for a device whose factory yields a mismatched action should check that the field stays null after the failed get and that a following clearCallback does not try to release anything twice.

@@ -21,8 +21,8 @@
  */
 public class EventSettingViewModel extends BaseDeviceViewModel {
     /**
-     * Each field is null while its action is not built yet or after clearCallback; otherwise it
-     * holds the cached instance.
+     * Each field is null while its action is not built yet, after clearCallback, or after a typed
+     * getter rejected an action of the wrong type; otherwise it holds the cached instance.
      */
     MotionAlertSensitivityAction motionAlertSensitivityAction;
     GuardScheduleSettingAction guardScheduleSettingAction;
@@ -38,9 +38,11 @@
 
     public MotionAlertSensitivityAction getMotionAlertSensitivityAction() {
         if (motionAlertSensitivityAction == null) {
-            // The cast assumes the factory returns a MotionAlertSensitivityAction here; any other
-            // type would throw ClassCastException on the first get.
-            motionAlertSensitivityAction = (MotionAlertSensitivityAction) BllActionFactory.createMotionAlertSensitivityAction(getDevice().getP2PDevice());
+            // The factory is expected to return a MotionAlertSensitivityAction here; any other
+            // type is released and reported by requireActionType as a ClassCastException.
+            motionAlertSensitivityAction = requireActionType(
+                    BllActionFactory.createMotionAlertSensitivityAction(getDevice().getP2PDevice()),
+                    MotionAlertSensitivityAction.class, "motion alert sensitivity");
         }
         return motionAlertSensitivityAction;
     }
@@ -49,14 +51,18 @@
         if (guardScheduleSettingAction == null) {
             // Built once per device session, like the other getters, so settings read or changed
             // through it stay in the same object until released.
-            guardScheduleSettingAction = (GuardScheduleSettingAction) BllActionFactory.createGuardScheduleSettingAction(getDevice().getP2PDevice());
+            guardScheduleSettingAction = requireActionType(
+                    BllActionFactory.createGuardScheduleSettingAction(getDevice().getP2PDevice()),
+                    GuardScheduleSettingAction.class, "guard schedule");
         }
         return guardScheduleSettingAction;
     }
 
     public GuardAreaSettingAction getGuardAreaSettingAction() {
         if (guardAreaSettingAction == null) {
-            guardAreaSettingAction = (GuardAreaSettingAction) BllActionFactory.createGuardAreaSettingAction(getDevice().getP2PDevice());
+            guardAreaSettingAction = requireActionType(
+                    BllActionFactory.createGuardAreaSettingAction(getDevice().getP2PDevice()),
+                    GuardAreaSettingAction.class, "guard area");
         }
         return guardAreaSettingAction;
     }
@@ -65,7 +71,9 @@
         if (sdInfoSettingAction == null) {
             // The SD-card info action is cached the same way even though it is not an alarm
             // switch.
-            sdInfoSettingAction = (SDCardInfoSettingAction) BllActionFactory.createSDCardInfoSettingAction(getDevice().getP2PDevice());
+            sdInfoSettingAction = requireActionType(
+                    BllActionFactory.createSDCardInfoSettingAction(getDevice().getP2PDevice()),
+                    SDCardInfoSettingAction.class, "SD-card info");
         }
         return sdInfoSettingAction;
     }
@@ -122,6 +130,27 @@
     }
 
     /**
+     * Hands back a freshly built action as the type a typed getter promises. A null action passes
+     * through unchanged, as the plain cast let it. An action of any other type is never cached, so
+     * clearCallback could not reach it; it is released here before the getter fails with a
+     * ClassCastException that names the setting and both types.
+     */
+    private static <T> T requireActionType(IBllAction<?> action, Class<T> expectedType, String settingName) {
+        if (action == null || expectedType.isInstance(action)) {
+            return expectedType.cast(action);
+        }
+        ClassCastException mismatch = new ClassCastException("The " + settingName + " action built for this device is "
+                + action.getClass().getName() + ", not " + expectedType.getName());
+        try {
+            action.release();
+        } catch (RuntimeException releaseFailure) {
+            // The type mismatch stays the reported cause; a failing release is kept alongside it.
+            mismatch.addSuppressed(releaseFailure);
+        }
+        throw mismatch;
+    }
+
+    /**
      * Releases every built action, so the next getter builds a new one from the device as it is
      * then.
      */
